The banner check puts the banner's view into the activity before it loads the ad. It would therefore pass just as well if the impression were counted at load time, with nothing on screen. Since impressions carry revenue, add coverage that a banner loaded while its view is not in any activity reports only the load, and that its impression comes once the app has placed it.

The present test creates the banner, sets an anonymous `Banner.Listener` that writes every event but clicks as a string into `events`, and then adds the view to the activity. The comment there says the view is in the activity before the load. With that order the test cannot tell a correct impression from a premature one. If the impression were counted when the ad arrives, the list would still read "loaded 1.0 unityads" followed by "impression banner 1.0", which is what an impression counted on display also gives.

The missing case is the reverse order: load first, place afterwards. I want it as a test of its own, because moving the placement in the existing test would lose the case where the view is already in place when the ad arrives. Apps can do either, so both are worth pinning down. The new test uses the same fill of 0.001 per impression, so the expected eCPM is 1.0 again and the two tests load and place the banner in opposite order.

Waiting for the first event and comparing the list is not quite enough. An impression might arrive just after that list is copied and before the view is added, and a final check of load plus impression would accept it. So the test writes its own "placed" entry into `events` right before `addContentView`. A correct run gives "loaded 1.0 unityads", "placed", "impression banner 1.0". An impression reported during the load gives either a second entry in the first comparison or an impression ahead of "placed", and both fail. One gap remains: a premature impression that is still queued when the view is placed would land after the marker. Draining the main looper first would narrow that gap, but I prefer to keep to the waiting helper the test already uses.

Both tests need the same recording listener, and its event texts are what the assertions compare. A second copy could drift from the first, so I move the listener into a private function that takes the list to write to. The callbacks keep their texts, including the one for a failed load, and a click still records nothing. The existing test builds its list as before and passes it in, so what it expects does not change. The list stays synchronized in both tests, because the listener may add from another thread while the waiting code reads.

The opening comment says that both ads come from one LevelPlay start. That holds only for the combined test once a second one calls `LevelPlayHost.start()` for a banner alone, so the comment has to say which test it means. The new test relies on that start being repeatable within one test class, which is probably so but still has to be checked by running both tests together.

@@ -1,5 +1,6 @@
 /*
- * Both ads come from one LevelPlay start. The banner records its events through its own listener
+ * In bannerAndNativeLoadedAndShown both ads come from one LevelPlay start; the other test starts it
+ * for a banner alone. A banner records its events through its own listener
  * into a list, while the native ad uses LevelPlayHost's Heard and is rendered into a container
  * added to the launcher activity.
  */
@@ -45,12 +46,7 @@
         // TestCreatives.await reads the list.
         val events = Collections.synchronizedList(mutableListOf<String>())
         val banner = Banner.create("banner", Banner.Size.Phone)
-        banner.listener = object : Banner.Listener {
-            override fun onLoaded(loadResult: LoadResult) = loadResult.successResultOrNull()!!.let { events += "loaded ${it.ecpm} ${it.subNetworkName}" }
-            override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "failed to load: $loadError" }
-            override fun onImpression(impressionData: ImpressionData) { events += "impression ${impressionData.placementId} ${impressionData.ecpm}" }
-            override fun onClicked() = Unit
-        }
+        banner.listener = recordingInto(events)
         val game = AppHost.controller.get()
         // -2 is WRAP_CONTENT. The banner view is in the activity before the load, so the
         // impression expected below can be counted.
@@ -80,4 +76,29 @@
         // The render filled the title view from the ad's own title.
         assertEquals("LevelPlay stand-in ad", container.findViewById<TextView>(R.id.native_title)!!.text.toString())
     }
+
+    @Test
+    fun bannerLoadedUnplacedIsCountedOncePlaced() {
+        LevelPlayHost.start()
+        LevelPlay.fill(UNIT, 0.001, "unityads")
+        val events = Collections.synchronizedList(mutableListOf<String>())
+        val banner = Banner.create("banner", Banner.Size.Phone)
+        banner.listener = recordingInto(events)
+        // The view is in no activity yet, so the load must be all there is to hear.
+        banner.load()
+        assertEquals(listOf("loaded 1.0 unityads"), TestCreatives.await { events.takeIf { it.isNotEmpty() }?.toList() })
+
+        // Marks the moment of placing: an impression reported too early would stand before it.
+        events += "placed"
+        AppHost.controller.get().addContentView(banner.view, ViewGroup.LayoutParams(-2, -2))
+        assertEquals(listOf("loaded 1.0 unityads", "placed", "impression banner 1.0"), TestCreatives.await { events.takeIf { it.size >= 3 }?.toList() })
+    }
+
+    /** A banner listener that writes each event but clicks into [events]. */
+    private fun recordingInto(events: MutableList<String>): Banner.Listener = object : Banner.Listener {
+        override fun onLoaded(loadResult: LoadResult) = loadResult.successResultOrNull()!!.let { events += "loaded ${it.ecpm} ${it.subNetworkName}" }
+        override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { events += "failed to load: $loadError" }
+        override fun onImpression(impressionData: ImpressionData) { events += "impression ${impressionData.placementId} ${impressionData.ecpm}" }
+        override fun onClicked() = Unit
+    }
 }
